A parameter segment in the navigation path can only be opened and closed with the mouse, so anyone working by keyboard cannot get at its sub tree. Nothing on the segment itself says whether it is open either, so a stylesheet cannot set an open parameter apart.

Parameters should be reachable with Tab. Enter and Space should do what a single click does, Right should open a closed parameter, and Left should close an open one. Typing in controls inside a segment must not be affected. Stylesheets should be able to match an open segment with `:expanded`. Mouse behaviour stays as it is.

The only user input the segment reacts to today is the handler given to `setOnMousePressed` in the constructor. On a press with a click count of 1 it looks at `expanded`: when that is null it calls `activateParameter()`, otherwise it calls `closeParameter()` and then `function.select()`. Every press is consumed, whatever its count. These lines contain no counterpart for keys, and they never ask for the node to take part in focus traversal, which a plain `Region` does not do on its own.

The second gap has the same root. Whether the parameter is open is known only through the private `expanded` field. `activateParameter()` registers the expansion with `function.chainArea` and `closeParameter()` drops the reference, but neither leaves a trace on `node`. With the mouse that is tolerable, because the user has just clicked there. With the keyboard, where Right and Left depend on the current state, a visible difference matters more.

The open-or-close decision currently sits inside the mouse lambda, so I move it into `toggleParameter()` and let both input paths call it. Copying it into a key handler would be shorter at first, but the closing half has two steps, and it would be easy for one copy to lose the `function.select()` call later. The mouse handler keeps its click count test and its unconditional `consume()`, so a double click still toggles once, on its first press, and the second press is only swallowed.

For the keys I take Enter and Space as plain toggles, since that is what people expect from something that behaves like a button. Right and Left follow the convention of tree views: Right opens and Left closes. Only one of the two applies at any moment, so I compare the pressed code with Right when `expanded` is null and with Left otherwise. I leave Escape out on purpose, because a surrounding dialog may well use it to cancel, and a parameter that swallowed it would be a nuisance.

Take a closed parameter that has the focus and a press of Space. Under the present lines nothing in this class reacts and `expanded` stays null. Under the new ones `toggleParameter()` finds null, `activateParameter()` builds and registers the expansion, the node gets the `expanded` pseudo-class, and the event is consumed. Pressing Left next closes the expansion, clears the pseudo-class and selects the owning function, exactly as a second separate click would.

Now take Right on a parameter that is already open. The code compared against is Left, so nothing matches, the parameter stays open, and the event is not consumed. I want that: a key that has no effect here should remain available to whatever surrounds the segment. It also makes holding down Right harmless, because the repeats find the parameter open and do nothing. Enter and Space do toggle again on key repeat. I accept that, since suppressing it needs a pressed flag that could get stuck when the focus moves away before the key is released.

The riskiest edge is a control inside the segment. The node is loaded from the `complexParam` template, which may contain something that takes text, and key events bubble from the focused control up to its parents. Without a check, a space typed into such a field could close the parameter under the user's hands. The handler therefore acts only when the event target is `node` itself, meaning the segment holds the focus. It also ignores any press with Shift, Control, Alt or Meta down, so combinations such as Alt+Left remain free for the application.

I register the key handler with `addEventHandler` and not with `setOnKeyPressed`. The setter holds a single handler and would silently replace one that the template might bring along. Focus traversal is switched on after the template is loaded, so it holds even if the template says otherwise. The consequence is that Tab now stops at each parameter, which is the wanted effect. I do not make a mouse press request the focus, because that could pull it away from an embedded control.

For the visible state a pseudo-class fits better than adding and removing a style class. It is either on or off, cannot pile up in the style class list, and `expanded` is the name JavaFX already uses for titled panes. A small method derives it from `expanded != null`, so the field remains the single source of truth and nobody has to pass the right boolean.

That method has to run wherever the field changes its meaning. In `activateParameter()` I call it last, after the registration, so it reflects the outcome even if closing sub lines along the way has gone through `closeParameter()`. In `closeParameter()` it runs right after the reference is cleared. That position matters because `ParameterExpandedSection` calls `closeParameter()` on its own account, so a mark handled only in the toggle would stay on after such a close.

What callers use does not change: the constructor still takes the function, and `closeParameter()` still does nothing on a closed parameter. The `toBeOpened` comment on `setElement` says that otherwise only a click opens the parameter, which stops being true, so I mend it. Rules for `:expanded`, and probably for `:focused` too, still have to be written in the stylesheet before users see a difference. It also remains to be checked whether `function.select()` moves the input focus, because a keyboard user would then continue from the function.

A test should send Enter, Space, Right and Left to the node in both states and check the pseudo-class and whether the event was consumed. It should also send Space from a child control and Alt+Left to the segment, expecting no reaction. Finally, it should close an open parameter directly through `closeParameter()` and see the pseudo-class vanish, and confirm that a double click still leaves a closed parameter open.

@@ -4,6 +4,9 @@
 import de.evbenia.core.ui.presentation.FxmlLoadHelper;
 import de.evbenia.model.ruleparsing.entities.parser.IRuleElement;
 
+import javafx.css.PseudoClass;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
 /**
@@ -14,6 +17,10 @@
  * is directly assigned to this section and not as a child of the function.
  */
 public class ParameterSegmentSection extends NavPathSectionBase {
+	
+	/** Set on the node while the parameter is open, so that stylesheets can
+	 * match it with <code>:expanded</code>. */
+	private static final PseudoClass EXPANDED_STATE = PseudoClass.getPseudoClass("expanded");
 	
 	/** The trunk of a sub tree that is opened in case the focused
 	 * segment is part of this parameter. It is then opened besides
@@ -32,27 +39,25 @@
 		setParent(function);
 		this.node = (Region)FxmlLoadHelper.loadFxml(NavigationPathDashboard.templates.get("complexParam"), this);
 		new ContributionAdapter(node).adaptContributions();
-		// A single click toggles the parameter: it opens when closed, and when open it closes and
-		// selects the owning function. The event is consumed so the function's own handler does
-		// not fire too.
+		// A single click toggles the parameter. The event is consumed so the function's own
+		// handler does not fire too.
 		node.setOnMousePressed(ev -> {
 			if(ev.getClickCount() == 1) {
-				if(expanded == null) {
-					activateParameter();
-				} else {
-					closeParameter();
-					function.select();
-				}
+				toggleParameter();
 			}
 			ev.consume();
 		});
+		// With the input focus on the segment, the keyboard offers the same operations.
+		node.setFocusTraversable(true);
+		node.addEventHandler(KeyEvent.KEY_PRESSED, this::handleParameterKey);
 	}
 
 	/**
 	 * Sets the element on this segment.
 	 * @param element A wrapper for the type of technical element this segment represents.
 	 * @param toBeOpened if set to true, the parameter view is opened directly during the
-	 * 		  initialization process. Otherwise it is only opened when the user clicks on it.
+	 * 		  initialization process. Otherwise it is only opened when the user clicks on it
+	 * 		  or opens it with the keyboard.
 	 */
 	public void setElement(IRuleElement element, boolean toBeOpened) {
 		this.element = element;
@@ -62,6 +67,27 @@
 			expanded.refresh();
 		} else if(toBeOpened) {
 			activateParameter();
+		}
+	}
+
+	/**
+	 * Handles a key press on this segment. Enter and Space toggle the parameter like a
+	 * click, Right opens a closed parameter and Left closes an open one. Any other key
+	 * is not consumed and stays available to the surrounding nodes.
+	 * @param ev The key event that reached the node of this segment.
+	 */
+	private void handleParameterKey(KeyEvent ev) {
+		// Keys typed into a control inside the segment bubble up to here, but belong to that
+		// control. Combinations with modifiers are left to the application.
+		if(ev.getTarget() != node || ev.isShiftDown() || ev.isControlDown()
+				|| ev.isAltDown() || ev.isMetaDown()) {
+			return;
+		}
+		KeyCode code = ev.getCode();
+		KeyCode arrow = expanded == null ? KeyCode.RIGHT : KeyCode.LEFT;
+		if(code == KeyCode.ENTER || code == KeyCode.SPACE || code == arrow) {
+			toggleParameter();
+			ev.consume();
 		}
 	}
 
@@ -81,6 +107,27 @@
 			expanded.refresh();
 		}
 		function.chainArea.registerExpandSection(expanded,this);
+		updateExpandedState();
+	}
+
+	/**
+	 * Opens the parameter when it is closed. When it is open, closes it and selects
+	 * the owning function.
+	 */
+	private void toggleParameter() {
+		if(expanded == null) {
+			activateParameter();
+		} else {
+			closeParameter();
+			function.select();
+		}
+	}
+
+	/**
+	 * Shows on the node whether the parameter is currently open.
+	 */
+	private void updateExpandedState() {
+		node.pseudoClassStateChanged(EXPANDED_STATE, expanded != null);
 	}
 	
 	/**
@@ -93,6 +140,7 @@
 		if(expanded != null) {
 			board.closeSublines(expanded);
 			expanded = null;
+			updateExpandedState();
 		}
 	}
 
